On a car that drives both axles, the wheel-based speed and the wheel-derived engine rpm follow only the axle with more traction, or the rear on a tie. Both readings should reflect every driven wheel according to its traction, with single-axle cars reading as before, so gauges stay believable when one axle locks or spins.

Both getWheelToEngineRpm and getSpeedFromWheels compare rearTraction with frontTraction and then read a single axle. That is right when only one axle is driven, but when both carry traction the weaker one is discarded, and on an even split the front is never consulted. If the rear wheels lock or spin up, the speed and the rpm follow them alone, although the front wheels are also tied to the engine. The control panel's speed arrow and the dyno graph both take getSpeedFromWheels, so the error reaches the player.

I want an average of the two axles weighted by their traction. It matches how a centre differential relates its input speed to its outputs when torque is split in that proportion, and it needs no threshold for deciding when a car counts as all-wheel drive. Taking the faster or slower axle would only move the error to the other kind of slip, and a plain half-and-half mean would be wrong for uneven splits and for single-axle cars. Both getters should share one rule, because the comment in getSpeedFromWheels already promises that speed and rpm come from the same wheels.

Take equal tractions of 0.5, a locked rear axle and front wheels at 60 km/h. Today the tie picks the rear and the speed is 0; with the weighting it is 30. For the rpm, a rear velocity of 0 and a front one of 10π rad/s give 0 today; the weighted velocity is 5π, or 150 rev/min, which at a gear length of 3.5 comes to about 525. With traction only at the rear, the front term is multiplied by zero and the rear value comes back as before, and the mirror case holds for the front.

If both tractions are zero the division would yield NaN, so that case keeps returning the rear value, as the tie does now. I compute in double so that multiplying and dividing by the same traction does not disturb a single-axle reading. The abs stays outside the average, so direction is dropped only after the axles are combined. The class header describes choosing one axle and has to change too. A test should pin rear-only, front-only, even, uneven and zero traction for both getters.

@@ -1,8 +1,8 @@
 /*
  * Reads one car's live values for gauges from its CarData and its limits from the static engine
  * data, keeping only the id, data and car passed in, so each getter reflects the data at call
- * time. The driven axle is chosen by comparing rear and front traction, with a tie going to the
- * rear. Boost is the sum of both turbo pressures and the charger pressure.
+ * time. Wheel readings are averaged over both axles, each weighted by its traction, so an undriven
+ * axle adds nothing. Boost is the sum of both turbo pressures and the charger pressure.
  */
 package mobi.sr.game.car.physics.part.engine;
 
@@ -84,8 +84,8 @@
     public int getWheelToEngineRpm() {
         // Angular velocity in rad/s times 60/2π gives wheel rev/min, made positive by abs. For
         // example, 10π rad/s gives 300 rev/min.
-        float wheelRpm = Math.abs(engine().rearTraction >= engine().frontTraction
-                ? data.getRearWheelAngularVelocity() : data.getFrontWheelAngularVelocity())
+        float wheelRpm = Math.abs(averageByTraction(
+                data.getRearWheelAngularVelocity(), data.getFrontWheelAngularVelocity()))
                 * 60f / MathUtils.PI2;
         // Multiplied by the gear length's magnitude and truncated, so 300 rev/min at a length of
         // 3.5 gives 1050.
@@ -166,8 +166,17 @@
     public float getSpeedFromWheels() {
         // Same axle rule as getWheelToEngineRpm, so the speed and the rpm come from the same
         // wheels.
-        return engine().rearTraction >= engine().frontTraction
-                ? data.getSpeedFromRearWheel() : data.getSpeedFromFrontWheel();
+        return averageByTraction(data.getSpeedFromRearWheel(), data.getSpeedFromFrontWheel());
+    }
+
+    /** Среднее по осям с учетом доли тяги каждой; без тяги на обеих осях - значение задней */
+    private float averageByTraction(float rearValue, float frontValue) {
+        double rear = engine().rearTraction;
+        double front = engine().frontTraction;
+        if (rear + front <= 0) {
+            return rearValue;
+        }
+        return (float) ((rear * rearValue + front * frontValue) / (rear + front));
     }
 
     public int getMaxSpeed() {
